When preparing the system to boot the PTE, cleaning up afterwards or setting up the permanent boot menu fails, the error dialog only reports the state that the later status query found. The exit code of the boot-prepare call that actually did the work is thrown away. Anything the tool wrote to its error stream is never read, and the stream is simply closed. The dialog should also say how that call ended: that it could not be started, or which exit code it returned. Its error output should appear in the dialog details and in the log. Reading the tool's error output should also mean it can no longer stall on a full error pipe.

Today `callBootPrepare` starts boot-prepare.exe through `FileUtility.runTool` and reads the process's standard output line by line into a string. It logs that string at debug level, waits for the exit code and returns it. In its finally block it closes the reader, the error stream and the output stream. The error stream is closed without a single byte being read. A local variable named `stderr` holds what is really `proc.getInputStream()`, which is standard output. If anything goes wrong while starting or waiting, the exception is logged and -100 comes back.

The three methods that change boot state, `prepare`, `cleanUp` and `setupBootMenu`, call the tool with `-p`, `-c` and `-b` and discard the return value. The comment in `prepare` even says so. Each then calls `checkBootStatus`, which runs `-i` and compares the result with 1, 2 or 3. On a mismatch it opens an `ErrorDialog` that names the expected and actual states and attaches the tail of the boot-prepare log as details. That tail is everything from the last "### Begin Boot-Prepare" marker on.

This leaves two real gaps. First, when the action fails, the user learns only the after-the-fact state. The user never learns whether the action call could be started at all, what it returned, or what it complained about. Second, because the error stream is never drained, a tool that writes more to it than the pipe buffer can hold blocks on the write. Meanwhile this side sits in `readLine` on standard output waiting for an end that never comes. The existing comment promises that the tool "cannot stall on a full output pipe", but that holds only for standard output.

Two examples show the gap. Suppose boot-prepare.exe cannot be started at all. `runTool` throws, `-p` yields -100, and the `-i` query that follows fails the same way and also yields -100. The dialog then reads "Expected 'Prepared, got 'ERROR: Unexpected exit code - -100'." The reason, the exception, appears only in the log. Or suppose `-p` runs, exits with code 5 and prints "access denied" on its error stream, and `-i` then returns 2. Today the dialog reads "Expected 'Prepared, got 'Not Prepared'." with the log tail attached. The 5 and the "access denied" are lost entirely.

I keep the public static `callBootPrepare(String, boolean)` exactly as it is seen from outside: same signature, same exit codes, -100 on failure. Other code may call it, and the status queries in this class keep using it. The real work moves into a private `runBootPrepare` that returns a small `BootPrepareResult`. It holds the argument, the exit code, the collected error output and a flag for whether the tool actually ran. `callBootPrepare` becomes a one-line delegate returning `exitCode`. I prefer an explicit `ran` flag to testing for -100 later. -100 is only a sentinel chosen by this class, and I would rather not read meaning into it a second time when building the dialog text.

To read the error stream without giving up on standard output, I drain it on its own thread, a small `StreamDrainer` subclass of `Thread`. It reads lines into a `StringBuilder` until end of stream and then closes the reader. The calling thread keeps reading standard output as before. Merging the two streams into one is not an option, because the process comes from `FileUtility.runTool`, which I do not control here. A plain subclass with a synchronized accessor avoids assuming any newer language features than the class already relies on. The drainer is a daemon thread, so a stream that never reaches its end cannot keep the application alive.

After `waitFor` returns, I join the drainer with a bounded wait of five seconds. Normally the error stream ends as soon as the process exits. But a child of the tool could inherit the pipe and keep it open, and I do not want an action call to hang for that. If the join is interrupted, I restore the interrupt flag and use whatever was collected. The exit code is already known, so throwing it away as -100 would be wrong. Because the drainer now owns the error stream, the finally block no longer closes it. It still closes the stdout reader and the output stream.

Non-empty error output is logged at warn level with the argument that produced it, next to the existing debug logging of standard output. The status queries with `-i` go through the same path, so anything they print on the error stream is drained and logged as well. When the run fails with an exception, the result carries `String.valueOf(e)` as its error text and `ran` set to false. The existing `logger.error` call stays as it is.

`prepare`, `cleanUp` and `setupBootMenu` keep the result of their action call and pass it as a new third argument to `checkBootStatus`. That method is private, so nothing outside the class has to change. Success is still decided only by the `-i` query: I do not treat any particular action exit code as success or failure, because nothing in this class says what the codes of `-p`, `-c` or `-b` mean. Their return values stay exactly as before. I rewrite the comment in `prepare` that says the exit code is ignored, since the result is now kept for the dialog.

In `checkBootStatus`, the dialog message keeps its current first two sentences word for word, including the odd quoting around the expected state. That text is not what this task is about. A new `describeAction` helper appends one more line. For a run that never started it reads "'boot-prepare -p' could not be run (…)" with the exception text, and otherwise "'boot-prepare -p' exited with code 5.". The details passed to `ErrorDialog` become the action's error output under a short heading, followed by the same log tail `getBootPrepareError` returns today. When the action printed nothing on its error stream, the details are exactly what they are now. I update the comment above the dialog to describe its new contents.

Applied to the examples, the first case now adds "'boot-prepare -p' could not be run (java.io.IOException: …)." under the unchanged mismatch line, and the details stay the log tail. The second case adds "'boot-prepare -p' exited with code 5.". Its details begin with "Error output of 'boot-prepare -p':", then "access denied", then the log tail from the last begin marker.

Some edge cases remain. A tool that writes nothing to its error stream gives an empty string, and the heading is skipped. A process killed before it finishes still ends both pipes, so the join returns quickly. Error output that arrives after the five-second limit is simply missing from the dialog. If the drainer itself hits an `IOException` while reading, it logs that at debug level and keeps what it already has. `isPrepared`, `getPreparedState` and `isPermanent` behave exactly as before, because they only look at the integer from `callBootPrepare`.

Callers elsewhere only construct `ServicelessBooter` and use it through `PTEBooter`. No public member changes name, signature or result, so they should not notice anything except richer dialogs and log entries. The `PTEBooter` interface probably declares just the public methods here, and none of those change.

A test should use a fake tool that prints a few thousand lines to its error stream before exiting. That pins down that `callBootPrepare` returns the real exit code and does not hang. Another case should check that a tool which cannot be started still yields -100. For `checkBootStatus`, a test should check that an action with error output puts that output ahead of the log tail in the dialog details, and that a failed start produces the "could not be run" line. These need a stubbed `runTool` or a small helper executable. `FileUtility` probably has to allow that before such tests can run.

@@ -17,6 +17,68 @@
 public class ServicelessBooter implements PTEBooter {
     
     private static final Logger logger = Logger.getLogger(ServicelessBooter.class);
+
+    /**
+     * How long to wait, once boot-prepare has exited, for the rest of its
+     * error output to arrive.
+     */
+    private static final long ERROR_DRAIN_TIMEOUT_MS = 5000;
+
+    /**
+     * Outcome of a single boot-prepare run.
+     */
+    private static class BootPrepareResult {
+        final String arg;
+        final int exitCode;
+        final String errors;
+        final boolean ran;
+
+        BootPrepareResult(String arg, int exitCode, String errors, boolean ran) {
+            this.arg = arg;
+            this.exitCode = exitCode;
+            this.errors = errors;
+            this.ran = ran;
+        }
+    }
+
+    /**
+     * Reads a stream to its end on its own thread and keeps what it read.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream in;
+        private final StringBuilder text = new StringBuilder();
+
+        StreamDrainer(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        public void run() {
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            try {
+                String line = null;
+                while ( (line = br.readLine()) != null) {
+                    synchronized (text) {
+                        text.append(line).append("\n");
+                    }
+                }
+            } catch (IOException e) {
+                logger.debug("- Error reading boot-prepare error output", e);
+            } finally {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    logger.debug("- Error closing boot-prepare error output", e);
+                }
+            }
+        }
+
+        String getText() {
+            synchronized (text) {
+                return text.toString();
+            }
+        }
+    }
     
     /**
      * Call the boot-prepare executable with the given argument and log its
@@ -25,14 +87,26 @@
      * @return the exit code of boot-prepare, or -100 if it could not be run
      */
     public static int callBootPrepare(String arg, boolean elevate) {
+        return runBootPrepare(arg, elevate).exitCode;
+    }
+
+    /**
+     * Run boot-prepare with the given argument, log its output and collect
+     * what it wrote to its error stream.
+     * 
+     * @return the result of the run; its exit code is -100 if the tool could not be run
+     */
+    private static BootPrepareResult runBootPrepare(String arg, boolean elevate) {
         try {
             // Runs the tool, elevated when asked, and logs everything it printed before returning
             // its exit code.
             Process proc = FileUtility.runTool("boot-prepare.exe", arg, elevate);
-            // This is the tool's standard output. It is read to the end before waitFor, so the
-            // tool cannot stall on a full output pipe while being waited on.
-            InputStream stderr = proc.getInputStream();
-            InputStreamReader isr = new InputStreamReader(stderr);
+            // The error stream is drained on its own thread while standard output is read here,
+            // so the tool cannot stall on either full pipe while being waited on.
+            StreamDrainer errorDrainer = new StreamDrainer(proc.getErrorStream());
+            errorDrainer.start();
+            InputStream stdout = proc.getInputStream();
+            InputStreamReader isr = new InputStreamReader(stdout);
             BufferedReader br = new BufferedReader(isr);
             try {
             String line = null;
@@ -42,18 +116,34 @@
             }
             logger.debug(text);
             int exitVal = proc.waitFor();
-            return exitVal;
+            String errors = awaitErrors(errorDrainer);
+            if (errors.length() > 0)
+                logger.warn("- 'boot-prepare " + arg + "' wrote to its error stream:\n" + errors);
+            return new BootPrepareResult(arg, exitVal, errors, true);
             } finally {
                 br.close();
-                proc.getErrorStream().close();
                 proc.getOutputStream().close();
             }
         } catch (Exception e) {
             logger.error("- Error calling 'boot-prepare " + arg + "'", e);
             // -100 lies outside the codes 1 to 3 handled below. checkBootStatus therefore treats
             // it as a mismatch, and getStateForExitCode reports it as an unexpected exit code.
-            return -100;
-        }
+            return new BootPrepareResult(arg, -100, String.valueOf(e), false);
+        }
+    }
+
+    /**
+     * Wait a bounded time for the error drainer to finish and return what it
+     * collected. The exit code is already known, so an interrupt only cuts
+     * the wait short.
+     */
+    private static String awaitErrors(StreamDrainer drainer) {
+        try {
+            drainer.join(ERROR_DRAIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return drainer.getText();
     }
 
     /**
@@ -61,10 +151,10 @@
      * 
      */
     public boolean prepare() {
-        // The exit code of -p is ignored. Success is decided only by the following -i query
-        // returning 1.
-        callBootPrepare("-p", true);
-        return checkBootStatus("preparing the system to boot the PTE",1);
+        // Success is decided only by the following -i query returning 1. The result of -p is
+        // kept so that a failure can say how the call itself ended.
+        BootPrepareResult action = runBootPrepare("-p", true);
+        return checkBootStatus("preparing the system to boot the PTE",1, action);
     }
 
     /**
@@ -74,8 +164,8 @@
 
     public boolean cleanUp() {
         // Success here means the -i query returns 2, the "Not Prepared" state.
-        callBootPrepare("-c", true);
-        return checkBootStatus("restoring the system after booting the PTE",2);
+        BootPrepareResult action = runBootPrepare("-c", true);
+        return checkBootStatus("restoring the system after booting the PTE",2, action);
     }
 
     public void reboot() {
@@ -172,8 +262,8 @@
      */
     public boolean setupBootMenu() {
         // Success requires the follow-up -i query to report 3, the permanent boot menu.
-        callBootPrepare("-b", true);
-        return checkBootStatus("setting up the permanent boot menu",3);
+        BootPrepareResult action = runBootPrepare("-b", true);
+        return checkBootStatus("setting up the permanent boot menu",3, action);
     }
     
     /**
@@ -183,20 +273,39 @@
      *            A brief description of the status being checked
      * @param expectedCode
      *            The exit code expected from boot-prepare.exe to report success
+     * @param action
+     *            The result of the boot-prepare call that changed the boot state
      * 
      * @return true if boot-prepare responded with the indicated exit code.
      */
-    private boolean checkBootStatus(String msg, int expectedCode) {
+    private boolean checkBootStatus(String msg, int expectedCode, BootPrepareResult action) {
      
         int code = callBootPrepare("-i", false);
         if (code != expectedCode) {
-            // The dialog shows both states by name, with the tail of the tool's log attached.
+            // The dialog shows both states by name and how the action call itself ended. Anything
+            // the action wrote to its error stream comes before the tail of the tool's log.
+            String details = getBootPrepareError();
+            if (action.ran && action.errors.length() > 0)
+                details = "Error output of 'boot-prepare " + action.arg + "':\n" + action.errors + "\n" + details;
             new ErrorDialog(
                     "There was a problem " + msg + ".\n\n" +
-                    "Expected '"+getStateForExitCode(expectedCode)+", got '"+getStateForExitCode(code)+"'.",
-                    getBootPrepareError());
+                    "Expected '"+getStateForExitCode(expectedCode)+", got '"+getStateForExitCode(code)+"'.\n" +
+                    describeAction(action),
+                    details);
         }
         return (code == expectedCode);
+    }
+
+    /**
+     * Describe how a boot-prepare call ended, for the error dialog.
+     * 
+     * @param action the result of the call
+     * @return a one-line description of the outcome
+     */
+    private String describeAction(BootPrepareResult action) {
+        if (!action.ran)
+            return "'boot-prepare " + action.arg + "' could not be run (" + action.errors + ").";
+        return "'boot-prepare " + action.arg + "' exited with code " + action.exitCode + ".";
     }
     
     /**
